When the renderer has a `maxLines` cap and the text needs more lines than that, the surplus is dropped and the last drawn line looks like the end of the text. Someone reading the printed image cannot tell that anything is missing. We want an opt-in public boolean, `markTruncation`, off by default, that ends the last drawn line with "…" when visible text was left out by the cap. The mark should fit inside the layout width and follow alignment and vertical text. A line still keeps its first character or word, however narrow the area.

The cap is applied at drawing time. In the loop that draws the laid-out lines, `count` goes up after each line, `contentBottomY` moves to the bottom of that line, and once `maxLines` is positive and `count` reaches it, drawing stops. Nothing happens between the last token and that stop, so a line that was cut off in mid-sentence looks exactly like one that ends there.

This is a real gap and not only a matter of taste, because callers depend on the cap. `TextElement` passes its `maxLineNum` straight into `maxLines`, next to `autoFit`. The field's comment says the cap also bounds `fitFontSize`, so shrinking probably avoids many cuts, but a cap without fitting, or text that is still too long at the smallest size, loses its tail without any hint.

The simplest idea is to draw the mark after the last token in the drawing loop and leave layout alone. That fails in the usual case. A wrapped line ends precisely because the next token did not fit, so there is often no room left for one more glyph, and the mark would run past the layout width. Room has to be reserved while the line is being broken, which means the decision belongs in `layoutLines` and `layoutLine`.

A second idea is to hand `layoutLine` a smaller `maxW`. For left, centred and right alignment that works out, since the text would be aligned in the narrower width and the mark would follow it. For spread alignment it does not: the gaps would fill the narrow width and the gap before the mark would be missing from the count. So I prefer a separate `markWidth` argument, where zero means an ordinary line and leaves each calculation as it stands.

`layoutLines` only knows that a line is the last permitted one and that text follows it after the line has been laid out. So I keep the normal first call, advance `pos` by its `count`, and then check three things: the option is on, `lineIndex` equals `maxLines - 1`, and something visible remains from `pos` onwards. If all hold, the same start index is laid out again with the mark's width. With a cap of zero or less the index comparison can never be true, so an uncapped text gets no mark.

The order matters here. Because `pos` has already moved past the full line, the shortened one does not push its dropped tokens into the next line. The wrapping of everything after it stays the same, and so does the number of lines. I also copy `y` and `hasBreak` from the full line to the shortened one. The second layout may stop before the newline token, and the spacing added later in the loop probably depends on `hasBreak`, so without the copy the total height could change just because the option is on.

Take horizontal text with one token per character, every glyph and the mark 20 wide, `maxW` 100, no spacing, indent or italics, and `maxLines` 1. With eight characters, the present test lets the fifth in, since 80 + 20 is not greater than 100, and stops at the sixth. Five characters are drawn and three vanish. With the option on, the second pass accepts the fourth at 60 + 20 + 20 = 100 and refuses the fifth at 120, so four characters and the mark fill the 100 exactly.

A shorter case is "ab", a newline and "cd" with the same numbers. Today the first line holds "ab" and the newline, 40 wide, and "cd" disappears. Under the new lines both characters still pass, the width becomes 60 with the mark, and the line reads "ab…". If it is centred, its start moves from 30 to 20, because the mark is part of the width that is being centred. Without that, the visible line would sit off centre.

Token spacing needs some care. The wrapping test compares `currentW + w` with the limit, and the gap in front of the new token is probably only added to `w` afterwards. An ordinary line can therefore overshoot by one gap, and I leave that alone because changing it would rewrap existing text. For a marked line the overshoot would clip the mark, so I count two gaps there: one before the token and one before the mark. After the loop only the mark's own gap is added to `currentW`, next to the italic reserve.

For spread alignment, `nonNewlineAdded` is the number of gaps, three tokens giving two. The mark adds another gap, so the count goes up by one for a marked line. This also makes the single-token case sensible: one token and a mark give one gap, where the present expression gives zero. The spare width is probably divided by this count just below, so the mark should end at the right edge like any other last glyph.

What counts as lost text deserves a definition. Content that ends in a few blank lines would exceed the cap without hiding anything a reader would miss, so `hasVisibleText` looks for a token whose text is not empty after `trim()`. That covers spaces whichever type a tokenizer gives them, and newlines too. "ab" followed by two newlines under a cap of one thus gets no mark, while "ab", two newlines and "c" does.

The first token of a line is accepted without a width test, since the condition requires `added > 0`. I keep that for the second pass. If a single long word fills the line, the mark may fall partly or wholly outside the area. The alternative is a line holding nothing but the mark, which throws away the only readable content, and I consider that worse. It stays a case where the mark can be clipped.

For drawing I send the mark through `drawChar`, so it should get the same rotation and small-size glyphs as other characters. In vertical text it reserves `getLineHeight`, which should match the advance used there; horizontally it is measured with `paint`. Whether the built-in bitmap fonts contain a glyph for "…" still has to be checked. The class comment says `layoutLine` runs once per line, and the one on `LineInfo` says the next line starts after `count`, so both need correcting.

With the field left at false, the second layout never runs, every line gets a `markWidth` of zero, and the drawing branch is skipped, so `TextElement` gets the same image as before. A test should pin that first. Then it should cover a wrapped cut, a cut at a newline, blank trailing lines, text that exactly fills the cap, each alignment with non-zero spacing, and vertical text. For the wrapped cut, the useful checks are that ink appears where the mark belongs and that the image height matches the unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Draws the inherited content string as black text into an ARGB_8888 bitmap and returns it. render
  * splits the text into tokens and picks a layout area. renderBitmap then lays the tokens out:
- * layoutLines calls layoutLine once per wrapped line, or layoutSingleLine builds one row when
- * layoutMode is 0. It draws each token with drawChar or drawText, then copies the drawing into a
- * bitmap of the final size with a vertical-alignment offset. The layout methods write paint,
+ * layoutLines calls layoutLine once per wrapped line, and once more for a line that must leave
+ * room for the truncation mark, or layoutSingleLine builds one row when layoutMode is 0. It draws
+ * each token with drawChar or drawText, then copies the drawing into a bitmap of the final size
+ * with a vertical-alignment offset. The layout methods write paint,
  * tokens, lines, contentWidth and currentY as shared instance state, and the drawing code reads
  * them, so the public fields must be set before render.
  */
@@ -45,10 +46,12 @@
 
     /**
      * One laid-out line. start and count index into tokens, and count includes a trailing NEWLINE
-     * token so the next line starts after it.
+     * token so the next line starts after it. A marked line is the exception: it was shortened to
+     * make room for the truncation mark, and the tokens it gave up belong to no line.
      */
     private static class LineInfo
     {
+        boolean marked = false; // Whether the truncation mark is drawn after the last token
         float offsetX;
         int start, count;
         float scale; // Horizontal scale factor
@@ -120,6 +123,17 @@
      * Caps the lines drawn in modes 1 and 2 and bounds fitFontSize; zero or less means no cap.
      */
     public int maxLines;
+    /**
+     * When true, the last line that maxLines lets through ends with an ellipsis if visible text
+     * after it is left out. The line gives up as many tokens as the mark needs, but always keeps
+     * its first one. It has no effect without a line cap or in mode 0, which never wraps.
+     */
+    public boolean markTruncation = false;
+    /**
+     * The horizontal ellipsis. It is a single character so that drawChar can rotate it in vertical
+     * text like any other glyph.
+     */
+    private static final char TRUNCATION_MARK = '\u2026';
     /**
      * In renderBitmap, 0 aligns the text to the top, 1 centers it and any other value aligns it to
      * the bottom; 3 additionally shifts every line down in layoutLines.
@@ -379,10 +393,22 @@
         // least one and the loop ends.
         while ( pos < tokens.size() )
         {
-            LineInfo line = layoutLine( pos, maxW, cjkMeasure, baseSpacing, align, beginning, isParagraphStart );
+            LineInfo line = layoutLine( pos, maxW, cjkMeasure, baseSpacing, align, beginning, isParagraphStart, 0 );
             // y is the top of the line; drawing adds the baseline to it later.
             line.y = currentY;
             pos += line.count;
+
+            // The last line that maxLines lets through is laid out again with room for the mark
+            // when visible text follows it. pos is already past the full line, and hasBreak is
+            // kept from it, so the line count and the height are the same as without the mark.
+            if ( markTruncation && lineIndex == maxLines - 1 && hasVisibleText( pos ) )
+            {
+                LineInfo cut = layoutLine( line.start, maxW, cjkMeasure, baseSpacing, align, beginning, isParagraphStart, measureMark( paint ) );
+                cut.y = line.y;
+                cut.hasBreak = line.hasBreak;
+                cut.marked = true;
+                line = cut;
+            }
 
             // Advance Y by lineHeight first — no padding for the last line
             currentY += lineHeight;
@@ -518,7 +544,35 @@
         return result;
     }
 
-    private LineInfo layoutLine( int start, float maxW, float cjkWidth, float baseSpacing, int align, float indentPx, boolean isFirst )
+    /**
+     * Whether any token from the given index on would leave ink. Spaces and newlines alone do not
+     * count, so trailing blank lines are no reason for a truncation mark.
+     */
+    private boolean hasVisibleText( int from )
+    {
+        for ( int i = from; i < tokens.size(); i++ )
+        {
+            if ( tokens.get( i ).text.trim().length() > 0 )
+                return true;
+        }
+
+        return false;
+    }
+
+    private float measureMark( Paint paint )
+    {
+        // In vertical text the mark advances by lineHeight, like every rotated glyph.
+        if ( vertical )
+            return getLineHeight( paint );
+
+        return paint.measureText( String.valueOf( TRUNCATION_MARK ) );
+    }
+
+    /**
+     * Lays out one line from the token at start. A markWidth above zero reserves that much room,
+     * plus one gap, after the last token for the truncation mark.
+     */
+    private LineInfo layoutLine( int start, float maxW, float cjkWidth, float baseSpacing, int align, float indentPx, boolean isFirst, float markWidth )
     {
         LineInfo info = new LineInfo();
         float offsetX = 0;
@@ -569,7 +623,14 @@
             // Word Wrap: using contentWidth (maxW) for break
             if ( added > 0 && layoutMode != 0 )
             {
-                if ( currentW + w + effectiveIndent + italicExtra > maxW )
+                float needed = currentW + w + effectiveIndent + italicExtra;
+
+                // Two gaps: the one before this token, which w does not hold yet, and the one
+                // before the mark. Leaving either out could push the mark past maxW.
+                if ( markWidth > 0 )
+                    needed += markWidth + 2 * baseSpacing;
+
+                if ( needed > maxW )
                 {
                     break;
                 }
@@ -586,17 +647,23 @@
             i++;
         }
 
-        // The italic reserve is added after the loop so alignment and the stored width both
-        // include it.
+        // The italic reserve and the mark are added after the loop so alignment and the stored
+        // width both include them.
         currentW += italicExtra;
+        if ( markWidth > 0 )
+            currentW += markWidth + baseSpacing;
+
         float startX = effectiveIndent;
         float spacing = baseSpacing;
 
         // 2. Align within maxW only when the line leaves room and the width is not fixed
         if ( currentW + effectiveIndent < maxW && !fixedWidth )
         {
-            // The number of gaps between drawn tokens: 3 tokens and no newline give 2.
+            // The number of gaps between drawn tokens: 3 tokens and no newline give 2. The mark
+            // adds one more gap.
             int nonNewlineAdded = added - ( newline ? 1 : 0 ) - 1;
+            if ( markWidth > 0 )
+                nonNewlineAdded++;
 
             switch ( align )
             {
@@ -851,6 +918,10 @@
                     }
                 }
 
+                // x already includes the gap after the last token, which layoutLine reserved.
+                if ( line.marked )
+                    drawChar( canvas, TRUNCATION_MARK, x, y, baseline, lineHeight );
+
                 count++;
                 contentBottomY = y + lineHeight;
 
